Failures inside the detector are handled badly. If the barcode model cannot be loaded, the first frame throws. The finder is then left half-built, so every later frame quietly goes to a finder that was never started. If the phone model cannot be loaded, every phone frame retries the load and logs the same vague "detection failed" line. If turning a recognized barcode into a result fails, the exception escapes into the finder's own thread, and the read is lost. Failures should name what failed, keep the detector in a usable state, and lose no more than necessary.

I start with prepare. It assigns barFinder as soon as the BarFinder is constructed. Only after that does it load the barcode model through com.ixvoro.android.detect.TfDetector.create, attach the recognizer and callback, and call start. If create or start throws, the exception goes out of detect to the preview callback. Worse, barFinder is already non-null. On the next frame, the early return in prepare sees a finder that "exists" and hands the frame to processFrame on an object with no frame source that was never started. That probably produces nothing at all, so a missing or broken bar_detection_model_alpha_v6.tflite turns into one exception and then permanent silence.

My fix is to build the finder in a local variable and store it in barFinder only after start returns. A failure in create is rethrown as an IllegalStateException whose message names BAR_MODEL, with the original as its cause. That way the log says which asset is at fault instead of whatever the model loader's internal message is. Since barFinder stays null, every following frame tries the build again and fails with the same clear message instead of going silent. I considered catching the failure and just dropping frames. That would turn an exception the caller gets today into nothing, and that is worse for finding a broken install, so the exception stays an exception.

Take a first frame where the model asset is missing. Today detect throws whatever create throws, and the second frame returns normally while nothing is ever found. With the change, both frames throw IllegalStateException("cannot load barcode model bar_detection_model_alpha_v6.tflite"). A test should pin down exactly that: two calls in a row, both throwing, with the model name in the message.

The next problem is the recognition callback. onRecognized calls toScanResult directly, and that method does real work. It reads candidate.getImage() and its size, and when needBarPic or needBarSrcPic is set it converts the region with COLOR_GRAY2BGR. A region that is not single-channel probably makes cvtColor throw a CvException. A null image throws at region.cols(). In either case the exception runs up into the finder's worker thread, which may kill it, and the barcode read is lost with nothing logged from our side. I wrap the conversion in onRecognized so that a failure logs "cannot build scan result for barcode" plus the decoded text, and then drops only that read.

Inside toScanResult, the boxed picture is an optional extra that only the needBar* flags ask for, so a drawing failure should not cost the whole read. I put the cvtColor and rectangle calls in a try block. On a RuntimeException, the half-filled Mat is released, the failure is logged with the barcode text, and frameCache.rgb stays unset. Everything else in the result is still delivered: text, timestamps, points and grayCopy. For example, take a candidate whose region is a three-channel Mat with needBarPic on. Today that read never reaches detectionListener. With the change it arrives with rgb null. When the region is gray, as the existing comment says, nothing changes.

On the phone side, detectTel creates telDetector lazily inside the posted task, within the same try that handles per-frame failures. If TEL_MODEL cannot be loaded, the general catch logs "phone number detection failed", and finally clears telBusy. telDetector stays null, so the very next phone frame posts another task and tries the load again. At preview rate that means a failing asset load and an identical, uninformative log line for every frame, for as long as phone detection is on.

I give the model load its own try. It catches Exception, because the surrounding catch already catches Exception and create may declare checked ones. On failure the task sets a new volatile flag, logs "cannot load phone model tel_detection_model_2.tflite", names when phone detection resumes, and returns. That return still passes through the existing finally, so the Mats are released and telBusy is cleared. detectTel checks the flag next to telBusy and skips phone frames while it is set. The flag needs volatile for the same reason telBusy does: it is written on the phone thread and read on the caller's thread.

stop now clears the flag, which fits its contract that the next frame starts everything again. So after a restart the phone model gets exactly one more try. One narrow window remains. If stop runs while a load is in flight, quitSafely lets that task finish, and it can set the flag after stop has cleared it. Phone detection then stays off until the following stop. I accept that; it costs one restart, not correctness. A test should show that a failing phone model gives one load attempt and one log line across many frames, and a fresh attempt after stop.

Several things stay exactly as they are. The callers' view of detect and stop does not change: the same signatures, and the same fields and setters set from the view. The per-frame catch in the phone task still logs and skips frames that fail after the model is loaded. deliver still posts to the main thread and drops results while detectionListener is null. I also correct the comments that the new behaviour would make false or incomplete. The one in prepare about when the finder is built now says that a failed build leaves it unset. The one above telDetector's creation now says what a load failure does.

@@ -87,6 +87,11 @@
      * Set on the caller's thread and cleared on the phone thread, so it is volatile.
      */
     private volatile boolean telBusy;
+    /**
+     * Set on the phone thread when the phone model cannot be loaded, so later phone frames are
+     * skipped instead of retrying the load on every frame; stop clears it.
+     */
+    private volatile boolean telModelFailed;
 
     public ZViewDetector(ZView view) {
         this.view = view;
@@ -135,16 +140,21 @@
     }
 
     private void prepare() {
-        // Built once per run; stop clears it, so the next frame rebuilds it.
+        // Built once per run; stop clears it, so the next frame rebuilds it. It is stored only
+        // once it has started, so a failed build leaves it unset and the next frame tries again.
         if (barFinder != null) {
             return;
         }
         Context context = view.getContext();
-        barFinder = new BarFinder();
-        // This is the detect package's TfDetector, not the telfinder one used for phone numbers.
-        barFinder.setFrameSource(com.ixvoro.android.detect.TfDetector.create(context, BAR_MODEL, 8));
-        barFinder.setRecognizer(new ZXingRecognizer());
-        barFinder.setResultCallback(new ResultListener() {
+        BarFinder finder = new BarFinder();
+        try {
+            // This is the detect package's TfDetector, not the telfinder one used for phone numbers.
+            finder.setFrameSource(com.ixvoro.android.detect.TfDetector.create(context, BAR_MODEL, 8));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot load barcode model " + BAR_MODEL, e);
+        }
+        finder.setRecognizer(new ZXingRecognizer());
+        finder.setResultCallback(new ResultListener() {
             // Detections and candidates are ignored; only a recognition can deliver a result.
             @Override
             public void onDetected(FinderResult result) {
@@ -159,16 +169,26 @@
                 BarcodeResult barcode = result.getRecognition();
                 // Only a recognition that found a barcode is delivered.
                 if (barcode != null && barcode.isFound()) {
-                    deliver(toScanResult(result));
+                    ScanResult scanResult;
+                    try {
+                        scanResult = toScanResult(result);
+                    } catch (RuntimeException e) {
+                        // Drops this read instead of letting the exception reach the finder's thread.
+                        ZLog.error(TAG, "cannot build scan result for barcode " + barcode.getText(), e);
+                        return;
+                    }
+                    deliver(scanResult);
                 }
             }
         });
-        barFinder.start();
+        finder.start();
+        barFinder = finder;
     }
 
     private void detectTel(final byte[] data, final int width, final int height, final CropRegion inFrame, final int rotation) {
-        // Frames that come while a phone search runs are dropped, not queued.
-        if (telBusy) {
+        // Frames that come while a phone search runs are dropped, not queued. After the phone
+        // model failed to load, all phone frames are dropped until stop.
+        if (telBusy || telModelFailed) {
             return;
         }
         // The thread is created on the first phone frame and again after stop.
@@ -188,9 +208,16 @@
                 Mat input = null;
                 try {
                     // Created on the phone thread on first use with a default DetectConfig; stop
-                    // does not clear it, so it is reused after a restart.
+                    // does not clear it, so it is reused after a restart. A failed load is logged
+                    // once and turns phone detection off until stop.
                     if (telDetector == null) {
-                        telDetector = TfDetector.create(view.getContext(), TEL_MODEL, 2, new DetectConfig());
+                        try {
+                            telDetector = TfDetector.create(view.getContext(), TEL_MODEL, 2, new DetectConfig());
+                        } catch (Exception e) {
+                            telModelFailed = true;
+                            ZLog.error(TAG, "cannot load phone model " + TEL_MODEL + "; phone detection is off until stop", e);
+                            return;
+                        }
                     }
                     yuv = ImageUtils2.yuvToMat(data, width, width, height);
                     // The region is cut out of the raw frame, turned upright and scaled to the
@@ -267,11 +294,17 @@
             }
             if (needBarPic || needBarSrcPic) {
                 Mat boxed = new Mat();
-                // The gray region becomes three-channel so the box can be drawn in green (0, 255,
-                // 0 in BGR order) with thickness 2.
-                Imgproc.cvtColor(region, boxed, Imgproc.COLOR_GRAY2BGR);
-                Imgproc.rectangle(boxed, new Point(points[0], points[1]), new Point(points[2], points[3]), new Scalar(0, 255, 0), 2);
-                frameCache.rgb = boxed;
+                try {
+                    // The gray region becomes three-channel so the box can be drawn in green (0,
+                    // 255, 0 in BGR order) with thickness 2.
+                    Imgproc.cvtColor(region, boxed, Imgproc.COLOR_GRAY2BGR);
+                    Imgproc.rectangle(boxed, new Point(points[0], points[1]), new Point(points[2], points[3]), new Scalar(0, 255, 0), 2);
+                    frameCache.rgb = boxed;
+                } catch (RuntimeException e) {
+                    // The boxed picture is optional; the read is still delivered without it.
+                    boxed.release();
+                    ZLog.error(TAG, "cannot draw the box for barcode " + barcode.getText(), e);
+                }
             }
         }
 
@@ -306,5 +339,7 @@
             telThread = null;
             telHandler = null;
         }
+        // The next run tries the phone model again.
+        telModelFailed = false;
     }
 }
